Once a lecture download has started, the user has no way to stop it. The progress notification only shows a percentage, so someone who picked the wrong video, or is on a metered connection, has to wait for the whole file.

Please let the user cancel the running download from its progress notification. A cancelled download should leave no partial file behind, must not be counted or listed as downloaded, and should clear its notification without an error notice. Downloads queued behind it should carry on, and finished or failed notices should not offer cancelling.

Today the worker takes a file from request to finish without any point where the user can step in. The loop in downloadFile reads until read returns -1, and onHandleIntent blocks in request.execute() before that. The notification gets an icon, a title, a text and a progress bar, but no action. The only ways out of the loop are the end of the body and an exception.

Take a body of 4,194,304 bytes, read in full 4096-byte chunks. When 1,048,576 bytes are in, the notification says "Downloaded: 25%". A user who realises at that moment that it is the wrong lecture can do nothing: the remaining 3 MB arrive, finishDownload runs, and the download is reported through update_downloads_count. DownloadCallback also writes a row into the local video table, so the unwanted file ends up recorded as well.

The natural place for the control is the notification itself, since it is what the user is looking at while the file arrives. A Cancel action needs an intent, and the simplest receiver is this same service. The catch is that IntentService queues everything for onHandleIntent, so a cancel intent handled there would wait until the very download it should stop is over. onStartCommand runs on the main thread as soon as the intent arrives, so that is where the tap has to take effect.

I still pass the cancel intent on to super.onStartCommand. IntentService stops itself with the start id of each handled intent, and that only works for the latest one. If I swallowed the cancel intent, the running download would finish with an older id and the service would linger; if I called stopSelf from onStartCommand, I could tear down a service that still has queued downloads. Letting the intent go through the queue and return early from onHandleIntent keeps that bookkeeping right.

For the stopping itself I use the Retrofit call rather than a separate flag. Call.cancel() can be called from another thread, and it interrupts execute() as well as a read that is waiting on the network, which a flag tested between chunks cannot do. The call also remembers its own state through isCanceled(), so there is no second piece of state to reset between downloads.

Cancelling the call is not sufficient alone. Whether the body is streamed depends on how RetrofitInterface declares downloadFile, which I would still have to check. If the body is already buffered in memory, reads keep succeeding after the cancel. So the loop condition also asks isCancelled() before each read, which covers both cases.

A tap must only hit the download whose button was pressed. A quick double tap would otherwise cancel one download and then the next in the queue. Each request therefore gets a number from openForCancel, the intent carries it, and cancelDownload ignores a number that is not the latest. The number also serves as the request code, because PendingIntent matching ignores extras.

The end of the file is the delicate moment. If a tap lands after the last chunk, the service must either treat the download as cancelled or as complete, never delete the file and then report it. closeForCancel settles that under the same lock cancelDownload takes: it reads the state once and drops the call, so a later tap finds null and does nothing. The result decides both the deletion and whether finishDownload is reached.

The partial file is deleted only when the download is cancelled. An ordinary network failure keeps leaving whatever was written, as now, because the request is about cancelling. The finally block does mean that both streams are closed on a failure too, which today's lines skip when the loop throws; that is needed for a clean delete and harmless otherwise. If an older copy of the same file exists, opening the FileOutputStream truncates it already, so deleting the remainder loses nothing further. A cancel during execute() never gets as far as opening the file.

Back to the example: a tap at 25% makes the next isCancelled() true, or makes a waiting read throw. Either way closeForCancel returns true, the 1,048,576 bytes on disk are deleted, and an IOException reaches the catch in onHandleIntent. There request.isCanceled() is true, so the notification is removed and the method returns before the "File  Download Failed" notice and the toast. finishDownload is not called, so nothing is counted or recorded. An untouched download still goes to 100% and through finishDownload exactly once.

The completion and failure notices reuse notificationBuilder, so an action added to it would stay on them. I am not sure that every version of the androidx library in use offers a method to clear actions, so I build a fresh builder from one shared helper instead. It sets the same title, defaults, sound and auto-cancel as the present setup. A new builder would also take the current time as its timestamp, so I remember the start time and set it, which keeps the notices dated as they are now. With no progress bar on a fresh builder, the setProgress(0, 0, false) calls have no purpose left.

The button appears only once the request exists, just before execute(). Posting it with the first "Downloading.." notification would leave a short gap in which a tap finds no call and is lost. One more notify on the same id is negligible next to a repost per chunk. The immutable flag is set from Android M on, since recent platform versions insist on an explicit mutability choice and nothing has to fill in this intent.

One leftover case is a process killed halfway, whose notification stays on screen with its button. Tapping it starts a new service that has handled no download, so notificationManager is still null. In that case onHandleIntent fetches the manager and clears the notification, so the button does not appear dead. Setting the field there also gives onTaskRemoved a manager to work with.

Tests should pin down a cancel while execute() blocks, one in the middle of a body, and one after the last chunk. The first two should leave no partial file, make no update_downloads_count request and show no failure notice; the third should behave as a normal completion. I would also check that a cancel carrying an old number leaves the next queued download alone, that the service stops once the queue is empty, and that an HTTP error without a tap still shows the failure notice, now without a Cancel button.

@@ -5,13 +5,16 @@
  * to downloadFile. downloadFile writes the body into the app's download directory and updates
  * progress as it goes. finishDownload then reports the download to the API and replaces the
  * progress notification with a completion one. Every step reads the instance fields set at the
- * start of onHandleIntent, and all of them use notification id 0.
+ * start of onHandleIntent, and all of them use notification id 0. Until the whole body is written,
+ * the Cancel button of the progress notification stops the download: onStartCommand receives the
+ * tap, the partial file is deleted and nothing is reported.
  */
 package app.prinefen.livestreaming.service;
 
 import android.app.IntentService;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -61,8 +64,8 @@
     public String fileName, title;
     public String downloadId, batchId;
     /**
-     * Created in onHandleIntent and reused by downloadFile and finishDownload to update
-     * notification id 0.
+     * Created in onHandleIntent and reused by downloadFile to update notification id 0. The
+     * completion and failure notices use a fresh builder, which has no Cancel button.
      */
     public NotificationManager notificationManager;
     public NotificationCompat.Builder notificationBuilder;
@@ -70,6 +73,62 @@
     public VideoDatabase serverApi;
     public SessionManager sessionManager;
     public HashMap<String, String> userDetails = null;
+
+    private static final String ACTION_CANCEL = "action.CANCEL_DOWNLOAD";
+    private static final String EXTRA_NUMBER = "downloadNumber";
+    private long startedAt;
+    /**
+     * The request that Cancel can still stop, or null, and the number of the latest download.
+     * Taps arrive on the main thread, so both are used only in the synchronized methods below.
+     */
+    private Call<ResponseBody> currentCall;
+    private int downloadNumber;
+
+    private synchronized int openForCancel(Call<ResponseBody> call) {
+        currentCall = call;
+        return ++downloadNumber;
+    }
+
+    private synchronized void cancelDownload(int number) {
+        // A second tap on an old button must not stop the next download in the queue.
+        if (currentCall != null && number == downloadNumber) {
+            currentCall.cancel();
+        }
+    }
+
+    private synchronized boolean isCancelled() {
+        return currentCall != null && currentCall.isCanceled();
+    }
+
+    // Tells whether the download was cancelled. Later taps have no effect.
+    private synchronized boolean closeForCancel() {
+        boolean cancelled = isCancelled();
+        currentCall = null;
+        return cancelled;
+    }
+
+    private PendingIntent cancelIntent(int number) {
+        Intent intent = new Intent(this, VideoDownloadservice.class);
+        intent.setAction(ACTION_CANCEL);
+        intent.putExtra(EXTRA_NUMBER, number);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, number, intent, flags);
+    }
+
+    private NotificationCompat.Builder newNotificationBuilder() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "id");
+        builder.setWhen(startedAt);
+        builder.setContentTitle(fileName);
+        // setDefaults(0) clears the default sound, vibration and lights before a sound is set
+        // explicitly. On API 26 and later the channel's settings govern instead.
+        builder.setDefaults(0);
+        builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        builder.setAutoCancel(true);
+        return builder;
+    }
 
     public final void downloadFile(ResponseBody body) throws IOException {
 
@@ -99,26 +158,39 @@
 
         OutputStream output = new FileOutputStream(outputFile);
         long total = 0;
-        while ((count = bis.read(data)) != -1) {
-
-            total += count;
-            // Display percentage
-            double c = (double) total * 100 / fileSize;
-            int progress = (int) c;
-            Log.e("currentProgress", "" + progress);
-
-            // The notification is reposted for every chunk read, which means roughly 1,024 updates
-            // for a 4 MB file.
-            notificationBuilder.setProgress(100, progress, false);
-            notificationBuilder.setContentText("Downloaded: " + progress + "%");
-            notificationManager.notify(0, notificationBuilder.build());
-            output.write(data, 0, count);
-        }
-        // finishDownload runs only after the whole body is written. An exception inside the loop
-        // propagates to the catch in onHandleIntent instead.
-        output.flush();
-        output.close();
-        bis.close();
+        boolean cancelled;
+        try {
+            // A cancelled request fails a read from the network, but not one from a body that is
+            // already in memory, so the loop checks as well.
+            while (!isCancelled() && (count = bis.read(data)) != -1) {
+
+                total += count;
+                // Display percentage
+                double c = (double) total * 100 / fileSize;
+                int progress = (int) c;
+                Log.e("currentProgress", "" + progress);
+
+                // The notification is reposted for every chunk read, which means roughly 1,024
+                // updates for a 4 MB file.
+                notificationBuilder.setProgress(100, progress, false);
+                notificationBuilder.setContentText("Downloaded: " + progress + "%");
+                notificationManager.notify(0, notificationBuilder.build());
+                output.write(data, 0, count);
+            }
+            output.flush();
+        } finally {
+            cancelled = closeForCancel();
+            output.close();
+            if (cancelled) {
+                outputFile.delete();
+            }
+            bis.close();
+        }
+        // finishDownload runs only after the whole body is written. A cancel or an exception inside
+        // the loop ends in the catch in onHandleIntent instead.
+        if (cancelled) {
+            throw new IOException("Download cancelled");
+        }
         finishDownload();
 
     }
@@ -152,10 +224,10 @@
         } catch (Exception e) {
             // a failing toast must not stop the completion notification
         }
-        // The notification is cancelled, then reposted under the same id. setProgress(0, 0, false)
-        // removes the progress bar from it.
+        // The notification is cancelled, then reposted under the same id. The fresh builder has
+        // neither the progress bar nor the Cancel button.
         notificationManager.cancel(0);
-        notificationBuilder.setProgress(0, 0, false);
+        notificationBuilder = newNotificationBuilder();
         notificationBuilder.setContentText("File  Download Complete");
         notificationBuilder.setSmallIcon(R.drawable.ic_baseline_download_done_24);
         notificationManager.notify(0, notificationBuilder.build());
@@ -163,7 +235,27 @@
 
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // This runs on the main thread, so a tap on Cancel takes effect while the worker is busy.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownload(intent.getIntExtra(EXTRA_NUMBER, 0));
+        }
+        // The cancel intent is queued as well: the service stops itself only once the intent of
+        // its latest start has been handled.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onHandleIntent(Intent intent) {
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            // onStartCommand has done the work. Without a manager this service has handled no
+            // download, so the button was on a notification left by a killed process.
+            if (notificationManager == null) {
+                notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.cancel(0);
+            }
+            return;
+        }
         // This one extra is used three ways: as the path requested from the server, as the local
         // file name, and as the notification title.
         fileName = intent.getStringExtra("fileNameEnc");
@@ -180,15 +272,10 @@
             notificationChannel.enableVibration(true);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        notificationBuilder = new NotificationCompat.Builder(this, "id");
+        startedAt = System.currentTimeMillis();
+        notificationBuilder = newNotificationBuilder();
         notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_download);
-        notificationBuilder.setContentTitle(fileName);
         notificationBuilder.setContentText("Downloading..");
-        // setDefaults(0) clears the default sound, vibration and lights before a sound is set
-        // explicitly. On API 26 and later the channel's settings govern instead.
-        notificationBuilder.setDefaults(0);
-        notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        notificationBuilder.setAutoCancel(true);
         notificationManager.notify(0, notificationBuilder.build());
         // Retrofit requires the base URL to end in "/", and throws IllegalArgumentException
         // otherwise.
@@ -200,6 +287,10 @@
 
         RetrofitInterface retrofitInterface = retrofit.create(RetrofitInterface.class);
         Call<ResponseBody> request = retrofitInterface.downloadFile(fileUrl);
+        // The Cancel button appears only now that there is a request for it to stop.
+        notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancel",
+                cancelIntent(openForCancel(request)));
+        notificationManager.notify(0, notificationBuilder.build());
 
 
         try {
@@ -213,10 +304,14 @@
             downloadFile(response.body());
 
         } catch (IOException e) {
+            notificationManager.cancel(0);
+            if (request.isCanceled()) {
+                // The user asked for this, so no error notice follows.
+                return;
+            }
             // A failure reuses notification id 0, so the progress notification becomes the error
             // notice.
-            notificationManager.cancel(0);
-            notificationBuilder.setProgress(0, 0, false);
+            notificationBuilder = newNotificationBuilder();
             notificationBuilder.setContentText("File  Download Failed");
             notificationBuilder.setSmallIcon(android.R.drawable.stat_notify_error);
             notificationManager.notify(0, notificationBuilder.build());
